Select-all on the recommended-users screen ticks every user in the list, and the code that creates the handler has no say in it. A screen that lists someone who should not be picked in bulk, such as a person already followed, cannot use it safely. Let the creator of the handler optionally decide which users select-all may pick. Users that are ruled out must end up unticked after a click, and confirm must be enabled only if the click ticked at least one user. Creating the handler with just the fragment must behave as it does today.

The handler takes one boolean from the check box and gives it to every entry of the adapter's current list through setChecked. There is no point at which anyone can say that a particular user is not a candidate. The constructor accepts only the fragment, so whoever builds the handler gets all or nothing. The need is for a say per user, supplied from outside, because this class has no basis for judging who is suitable.

The confirm button is tied to the same assumption. It is enabled when the box is checked and the current list is not empty, which is a fair substitute for "something is selected" only as long as every row follows the box. Once some users can be passed over, a checked box over a non-empty list may leave nobody ticked, and confirm would then be enabled with nothing to confirm. So the button rule has to move together with the selection rule.

I want the option to be a function from RecommendFollowUser to Boolean, handed over at construction. Function1 is already the type this class implements, so it brings in no new dependency, and a Kotlin caller can write it as a lambda. Hard-coding a test here, for instance on whether the user is already followed, would fix one policy inside a click handler and rely on properties of RecommendFollowUser that I would have to check first. A maximum count is another possible option, but it answers a different question and would make the result depend on list order.

The fragment creates the handler as FollowRecommendSelectAllLambda(this) and passes it to setClickHandler. That call has to keep compiling and keep its behaviour, so the one-argument constructor stays and passes null on to the new two-argument one. Null means that everyone may be picked. I prefer that to a default function that always returns true, since a simple null test in the loop says the same thing without another object.

The next question is what happens to a user the function rejects. Leaving such a row untouched sounds gentle, but then the outcome of a click depends on what was ticked by hand before, and the button rule would have to know about those earlier ticks too. I set the user to unchecked instead. After a click, each user's state follows from the box and the function alone, and "did this pass tick anybody" is exactly the same as "is anybody ticked". It does mean that a hand-ticked user who is ruled out loses the tick on select-all, which is worth stating in the field's comment.

Unchecking the box should clear everyone, whatever the function thinks. Writing the value as checked && (selectable == null || selectable.invoke(user)) gives that directly, and it also means the function is not consulted at all on an uncheck. On a check it runs once per user, during the click, so it should be a cheap look at the user rather than anything slow.

For the button, the loop can record whether it ticked anybody, in a local that starts out false before the adapter test. The later block that fetches the adapter again, casts it again and checks the list for emptiness then has no job left. Keeping it and adding a second walk through the list would mean calling the function twice per user and risking two different answers. With the block gone, the Collection import has no use either, so it goes as well, while Iterator is still needed.

Without a function the results match the present ones. Take a checked box and three users: today all three get true and the button is enabled because the list is not empty; afterwards all three still get true and the local becomes true on the first of them. With a checked box and an empty list the loop body never runs, so the button is disabled both ways. An adapter of another type skips the loop entirely, which leaves the local false and the button disabled, again as now.

With a function the difference shows. Suppose the box is checked, the list holds A, B and C, and B is ruled out. The present lines give true to all three; the new ones give true, false, true, and the button is enabled. If the list holds only B, the present lines tick B and enable the button, whereas the new ones leave B unticked and the button disabled. The range passed to notifyItemRangeChanged still covers the whole list, which is right, because a ruled-out row may also have just lost a tick.

In that last case the box itself stays checked although no row is ticked. I leave that alone: the box shows what the person clicked, and changing it from here might set off other handlers, which would have to be checked. Tests should pin down the one-argument constructor with three users and with none, a mixed list, a list where everyone is ruled out, and an uncheck that clears all rows without calling the function. A hand-ticked user who is ruled out deserves a case too, since clearing that tick is a deliberate choice.

@@ -1,8 +1,9 @@
 /*
  * Handler for the select-all check box on the recommended-users screen. It turns off clicks on the
  * box and copies the box's checked state onto every RecommendFollowUser in the adapter's current
- * list. It redraws all rows, then enables the confirm button only when the box is checked and the
- * list is not empty. Finally it launches clickEnableContinuation for the fragment in the
+ * list, except that users ruled out by the optional selectable function always end up unchecked.
+ * It redraws all rows, then enables the confirm button only when at least one user was checked.
+ * Finally it launches clickEnableContinuation for the fragment in the
  * lifecycle's coroutine scope. Each step re-reads the fragment's binding and throws if it is null.
  */
 package app.community.handlers;
@@ -18,7 +19,6 @@
 import com.netease.uu.community.fragment.FollowRecommendUserFragment;
 import com.netease.uu.model.RecommendFollowUser;
 
-import java.util.Collection;
 import java.util.Iterator;
 
 import kotlin.Unit;
@@ -31,12 +31,21 @@
 
     public final FollowRecommendUserFragment fragment;
 
+    // Tells whether select-all may pick a user. Null means that every user may be picked. A user
+    // that is ruled out is unchecked by a click, even if it was checked by hand before.
+    private final Function1<? super RecommendFollowUser, Boolean> selectable;
+
     public FollowRecommendSelectAllLambda(final FollowRecommendUserFragment followRecommendUserFragment) {
+        this(followRecommendUserFragment, null);
+    }
+
+    public FollowRecommendSelectAllLambda(final FollowRecommendUserFragment followRecommendUserFragment, final Function1<? super RecommendFollowUser, Boolean> selectable) {
         super(1);
         fragment = followRecommendUserFragment;
+        this.selectable = selectable;
     }
 
-    // Applies the select-all check box to every user, then updates the confirm button.
+    // Applies the select-all check box to the users, then updates the confirm button.
     Unit invoke1(final View view) {
         final FragmentRecommendUserBinding binding = fragment.binding;
         Intrinsics.checkNotNull((Object)binding);
@@ -54,15 +63,21 @@
         else {
             recommendUserAdapter = null;
         }
+        boolean anySelected = false;
         if (recommendUserAdapter != null) {
             final FragmentRecommendUserBinding binding3 = fragment.binding;
             Intrinsics.checkNotNull((Object)binding3);
-            // The box's current state is applied to every user. For example, a checked box marks
-            // all rows as checked.
+            // A checked box marks every user that may be picked and unmarks the others. An
+            // unchecked box unmarks all users without asking selectable.
             final boolean checked = binding3.checkBox.isChecked();
             final Iterator<RecommendFollowUser> iterator = ((Iterable<RecommendFollowUser>)recommendUserAdapter.getCurrentList()).iterator();
             while (iterator.hasNext()) {
-                iterator.next().setChecked(checked);
+                final RecommendFollowUser user = iterator.next();
+                final boolean selected = checked && (selectable == null || selectable.invoke(user));
+                user.setChecked(selected);
+                if (selected) {
+                    anySelected = true;
+                }
             }
             // The range covers the whole list, starting at 0. With an empty list the count is 0
             // and nothing is redrawn.
@@ -71,32 +86,9 @@
         final FragmentRecommendUserBinding binding4 = fragment.binding;
         Intrinsics.checkNotNull((Object)binding4);
         final View actionButton = binding4.actionButton;
-        final FragmentRecommendUserBinding binding5 = fragment.binding;
-        Intrinsics.checkNotNull((Object)binding5);
-        boolean enabled = false;
         // The button stays disabled when the box is unchecked, when the adapter is not a
-        // RecommendUserAdapter, or when its list is empty. For example, a checked box with 3 users
-        // enables it, and a checked box with 0 users does not.
-        if (binding5.checkBox.isChecked()) {
-            final FragmentRecommendUserBinding binding6 = fragment.binding;
-            Intrinsics.checkNotNull((Object)binding6);
-            final RecyclerView.Adapter adapter2 = binding6.recyclerView.getAdapter();
-            final boolean isUserAdapter2        = adapter2 instanceof RecommendUserAdapter;
-            RecommendUserAdapter recommendUserAdapter2;
-            if (isUserAdapter2) {
-                recommendUserAdapter2 = (RecommendUserAdapter)adapter2;
-            }
-            else {
-                recommendUserAdapter2 = null;
-            }
-            if (recommendUserAdapter2 != null) {
-                final Collection currentList = recommendUserAdapter2.getCurrentList();
-                if (currentList != null && !currentList.isEmpty()) {
-                    enabled = true;
-                }
-            }
-        }
-        actionButton.setEnabled(enabled);
+        // RecommendUserAdapter, or when its list holds no user that may be picked.
+        actionButton.setEnabled(anySelected);
         final Lifecycle lifecycle = fragment.getLifecycle();
         Intrinsics.checkNotNullExpressionValue((Object)lifecycle, "lifecycle");
         // The coroutine is launched with default start in the lifecycle's scope, so it is
